The font list adapter's getView does everything in one block: it inflates the row, looks up its views, stores a holder and then reads it straight back from the tag, fills in the label and typeface, and toggles the overlay with an if/else that repeats setVisibility. Filling a row and deciding whether it is the saved font should each live in one clear place, with the rows looking exactly as they do now.

Today getView inflates R.layout.fonts_list when no view is recycled, creates a ViewHolder, looks up tv_font and the overlay, and tags the view with it. It then ignores the holder it just built and casts view.getTag() back into a second local of the same name, which the comment explains away as a shared path for new and recycled views. After that it sets the label from fonts_name_list, the typeface from fonts, and calls setVisibility in both branches of an if/else whose only difference is VISIBLE against GONE. Binding, selection logic and inflation are all interleaved, and the holder is a bare bag of fields.

I want three separate concerns. The inflate-or-reuse decision stays in getView, but as a plain if/else: the new-view branch keeps the holder it created and only the recycled branch reads the tag, so the round trip through the tag and its apologetic comment disappear. The test that this row is the saved font moves into a small private isSavedFont(position) that keeps the exact, case-sensitive equals against fonts_list, with that comment moved onto it. Filling the row moves into a bind method on ViewHolder taking the label, the typeface and the selected flag, which collapses the duplicated setVisibility into one call with a conditional.

I could instead bundle the three parallel arrays into one row object in the constructor, which would look tidier, but it would move any array-length mismatch from display time to construction time and change when the adapter fails. Giving ViewHolder a constructor that takes the view is also tempting, but ViewHolder is public and currently has an implicit no-argument constructor. So the view lookups stay where they are and the holder only gains a method.

The rows must come out the same. If the saved font is "Preeti" and a row's key is "Preeti", the overlay is VISIBLE before and after. If the key is "preeti", equals fails and the overlay is GONE in both versions, because the comparison is untouched. Label and typeface still come from fonts_name_list[position] and fonts[position], and getCount, getItem and getItemId are unchanged. One difference only shows on a broken input: when fonts_list is shorter than fonts, the old code set text and typeface before the ArrayIndexOutOfBoundsException, while the new code evaluates isSavedFont before bind runs. The exception is the same, and the half-filled row was never shown.

The only caller builds the adapter as new FontsAdapter(fonts, fonts_names, fonts_typeface, getContext()), and neither that call nor the public ViewHolder type changes. A test should pin down that a freshly inflated row and a recycled row both end up with the right text, typeface and overlay visibility. It should cover the case-sensitivity case above and a recycled row that flips from selected to unselected, so the overlay is reset to GONE.

@@ -53,29 +53,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.fonts_list, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.tv_font = view.findViewById(R.id.tv_font);
             holder.checked = view.findViewById(R.id.overlay);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // The holder is always read back from the tag, so a new view and a recycled one take the
-        // same path.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_font.setText(fonts_name_list[position]);
-        holder.tv_font.setTypeface(fonts[position]);
-        // Exact, case-sensitive comparison of the saved font with this row's key.
-        if (sessionManager.getFont().equals(fonts_list[position])) {
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.checked.setVisibility(View.GONE);
-        }
+        holder.bind(fonts_name_list[position], fonts[position], isSavedFont(position));
         return view;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the saved font with the key at this position.
+     */
+    private boolean isSavedFont(int position) {
+        return sessionManager.getFont().equals(fonts_list[position]);
     }
 
     public class ViewHolder {
         TextView tv_font;
         RelativeLayout checked;
+
+        /**
+         * Shows the label in its own typeface, with the overlay only on the saved font.
+         */
+        void bind(String name, Typeface typeface, boolean selected) {
+            tv_font.setText(name);
+            tv_font.setTypeface(typeface);
+            checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
